The option bar rebuilds its translucent backdrop on every paint, allocating and filling a screen-wide int array each frame even when nothing about the bar has changed. After a failed allocation it also retries every frame. The backdrop should be rebuilt only when the bar's size changes or after the bar is hidden.

In paint, the backdrop is rebuilt whenever bufferLength differs from cachedWidth. cachedWidth is set to 1 in the constructor and never touched again, while bufferLength becomes width * (height + 2) as soon as a backdrop is built. The two are therefore never equal for any real bar, so the check is always true. Every frame allocates a new int array of that size and fills it with the same colour. With a 240 px wide bar of height 92, that is 240 * 94 = 22560 ints, about 90 KB, allocated and written per frame and then dropped for the collector. That is the heaviest work in the bar's paint path, and it produces a result identical to the previous frame's.

The backdrop depends only on width and height, so I will compute the required length up front and compare it with bufferLength, which already records the size of the last build. The test then means what it was meant to mean. In the 240 by 92 case, the first paint builds the array and later paints skip straight to drawRGB. When setCommand changes height, the required length changes and the next paint rebuilds. hide sets buffer to null, so the existing buffer == null && !bufferFailed branch still rebuilds afterwards. cachedWidth plays no other role, so I will drop the field and its initialisation instead of keeping a value that only misleads.

The failure path also improves. bufferLength is assigned before the allocation, so after an OutOfMemoryError it already holds the required length. Today the always-true check would retry the allocation and call System.gc on every frame. With the new check, a failed size is not retried until the size changes. On a successful rebuild I clear bufferFailed, so a later resize that fits gets its backdrop back. I also drop the old array reference before allocating the new one, so the old block can be reclaimed if memory is tight. I am keeping the fill loop: it now runs once per size, and that is cheap.

A test should check that repeated paints at a fixed size keep the same buffer instance. It should also check that a height change from setCommand, or a call to hide, leads to a fresh buffer of width * (height + 2) entries.

@@ -17,7 +17,6 @@
     private Image background;
     private int[] buffer;
     private int bufferLength;
-    private int cachedWidth;
     private boolean bufferFailed;
     
     public final void show() {
@@ -26,7 +25,6 @@
     
     private OptionBar(final int x, final int y, final int width, final int height) {
         super(0, y, width, height);
-        this.cachedWidth = 1;
         this.bufferFailed = false;
         super.showBorder = false;
         try {
@@ -92,11 +90,17 @@
     }
     
     public final void paint(final Graphics graphics) {
-        if (this.bufferLength != this.cachedWidth || (this.buffer == null && !this.bufferFailed)) {
+        // The backdrop depends only on the bar's size, so it is rebuilt when that size changes
+        // or after hide dropped it, not on every frame. A size that failed is not retried.
+        final int requiredLength = this.width * (this.height + 2);
+        if (requiredLength != this.bufferLength || (this.buffer == null && !this.bufferFailed)) {
             try {
                 // translucent backdrop drawn behind the options
-                this.bufferLength = this.width * (this.height + 2);
+                this.bufferLength = requiredLength;
+                // release the old backdrop before allocating the new one
+                this.buffer = null;
                 this.buffer = new int[this.bufferLength];
+                this.bufferFailed = false;
                 for (int i = 0; i < this.bufferLength; ++i) {
                     this.buffer[i] = -687725987;
                 }
